The gurrium furnace smelting procedure probably runs on every furnace tick, which makes it the hottest path in the mod and the first place anyone will try to make cheaper, for example by returning early when there is nothing to do. The current tests call it once or twice per chest state. They would not catch an optimisation that smelts twice in one call, keeps smelting after an input runs out, stops one item short of a full output stack, or touches a chest that has nothing to smelt. We need tests that pin the procedure's behaviour over many consecutive calls, so it can be sped up safely.

The furnace tests build a chest at 1, 2, 3 with the `chest` helper and call `MCreatorGurriumFurnaceSmelting.executeProcedure` through `smelt`. Each call gets a fresh dependency map holding x, y, z and, optionally, the world. Every existing assertion checks the chest after one call, or after one call following a manual change to a slot. Nothing checks what happens over a run of calls, and a real furnace produces exactly that. The procedure is probably triggered from the furnace's tick, so it runs around twenty times a second for every placed furnace, whether or not anything is in the chest.

That matters because any performance work on the procedure will change its shape. Likely changes are caching the tile entity lookup, checking cheap conditions such as an empty first slot before comparing items, or reordering the recipe checks. The kinds of bug such work introduces are per-tick bugs. The procedure might consume an input without producing output on a later tick, or produce twice per tick. It might keep "smelting" once a stack has reached zero, or get the capacity check wrong at its edge. The single-call tests cannot see any of these. So the useful work in this file is to make the hot path's observable contract explicit across repeated calls, and then the procedure itself can be optimised against it.

The existing tests tell me the contract. Gurrium ore plus `Blocks.field_150352_o` turns one of each into two `MCreatorGurriumBar`: a chest of 2/2/empty becomes 1/1/2, and 1/1/3 plus one more smelt becomes 0/0/5. Chromium ore plus `Blocks.field_150482_ag` turns one of each into one `MCreatorWhiteDiamond`, so 3 becomes 4. An output slot holding a different item blocks smelting. So does 63 bars, because two more would overflow a stack, and so do 64 diamonds. I only assert things that follow from these rules. I don't assume any behaviour the current tests do not already imply.

First, I add a test for draining over consecutive calls. With 3 ore, 3 of the second input and an empty output, the present single-call tests say nothing beyond the first call. The new test loops three times and expects 2/2/2, then 1/1/4, then 0/0/6. After that I call the procedure fifty more times and expect 0/0/6 unchanged. This pins "exactly one smelt per call" and "no smelting once the inputs are gone". I do the same for the diamond recipe with 2/2/empty, expecting 1/1/1, then 0/0/2, then stable. An uneven chest is the more telling case: 4 ore, 1 of the second input, empty output. After fifty calls it must read 3/0/2. One smelt happens, and then the empty second slot stops everything even though ore remains. A shortcut that only checks the first slot would fail here.

Reading an emptied slot is safe with the existing `assertContents`. It reads `func_190916_E` on each slot, which is 0 for an exhausted stack. I assert the output item only, and that keeps working because the output slot is never empty in these cases.

Second, I add a test for the exact edge of the capacity check. The existing test shows 63 bars blocks the gurrium recipe. It never shows that 62 still works, so a check that becomes too strict during optimisation, for instance one that refuses anything at or above 62, would pass today. I start a chest at 2/2/62. One call must give 1/1/64, and ten further calls must leave it at 1/1/64 with the inputs kept. The diamond recipe gets the same treatment from 63: one call gives 1/1/64 and further calls change nothing. Together with the existing 63-bar and 64-diamond cases, this brackets the capacity condition from both sides.

Third, I add a test for the idle chest, which is the case a tick-level early exit is most likely to target. An all-empty chest called a hundred times must stay 0/0/0 with `Items.AIR` in the output. This mirrors how the existing missing-world case asserts an empty output. A chest holding 5 ore, nothing in the second slot and 7 bars must stay 5/0/7 after a hundred calls. This covers the partially loaded furnace that a player has not finished filling.

Fourth, I sharpen the existing blocked test rather than loosen it. After the output holding `MCreatorPrj` blocks the first call, I call twenty more times and still expect 1/1/1 with the projectile item. For the 63-bar case, I replace the single call with twenty calls. That is strictly stronger, because the first of the twenty is the call the test made before. The later lines of that test, which clear the output and check the missing-world message, see the same 1/1 inputs as before, because a blocked furnace consumes nothing.

To keep the loops readable I add an overload, `smelt(boolean withWorld, int ticks)`, that simply calls the existing `smelt` the given number of times. I considered building the dependency map once and reusing it across iterations, which would make the tests themselves cheaper. I rejected it. A reused map could hide a procedure that mutates its dependencies, and the tests should drive the procedure the way the game probably does, with a fresh map per tick. The single-call `smelt` stays as it is, and every existing call keeps working unchanged.

One alternative would be to time the procedure inside the test, for example by asserting that a thousand calls finish within some bound. I don't do that. Timing assertions are flaky on shared build machines and say nothing about correctness. The point of this work is to make an optimisation of the hot path safe, and a behavioural contract over many calls does that without depending on the machine.

There are some edge cases to keep in mind. The `chest` helper always places its tile entity at the same position. Each new chest replaces the previous one there, which the existing tests already rely on. So reassigning `chest` within one test is fine, and the old reference is never asserted again after reassignment. The uneven-input case relies on the procedure treating an empty second slot as "no match". That follows from the procedure comparing items by identity: an empty stack reports `Items.AIR`, which matches neither recipe. This still has to be checked when the procedure is reworked, and that is exactly what the test is for.

To compare old and new coverage on one input, take a chest of 2/2/62 bars. Today no test exercises it at all. Under the new test one call must yield 1/1/64, and the tenth extra call must still yield 1/1/64. Take 3/3/empty. Today only the first call's result is implied. Now all three intermediate states and the fifty-call steady state of 0/0/6 are fixed.

Nothing outside the furnace tests changes. No assertion elsewhere in the class is touched, and no import is needed, because the new code uses only `ItemStack`, `Blocks`, `Items`, the mod's item and block fields, and the helpers already in the file. If the procedure is later changed so that a furnace smelts more than once per tick by design, these tests will have to be updated deliberately, which is the intent. Behaviour on the hot path should only change on purpose.

@@ -93,12 +93,37 @@
 	}
 
 	@Test
+	void gurriumFurnaceSmeltsOncePerCallUntilAnInputRunsOut() {
+		TileEntityChest chest = chest(new ItemStack(MCreatorGurriumOre.block, 3), new ItemStack(Blocks.field_150352_o, 3), ItemStack.field_190927_a);
+		for (int tick = 1; tick <= 3; tick++) {
+			smelt(true);
+			assertContents(chest, 3 - tick, 3 - tick, 2 * tick, MCreatorGurriumBar.block);
+		}
+		smelt(true, 50);
+		assertContents(chest, 0, 0, 6, MCreatorGurriumBar.block);
+
+		chest = chest(new ItemStack(MCreatorGurriumOre.block, 4), new ItemStack(Blocks.field_150352_o), ItemStack.field_190927_a);
+		smelt(true, 50);
+		assertContents(chest, 3, 0, 2, MCreatorGurriumBar.block);
+
+		chest = chest(new ItemStack(MCreatorChromiumOre.block, 2), new ItemStack(Blocks.field_150482_ag, 2), ItemStack.field_190927_a);
+		for (int tick = 1; tick <= 2; tick++) {
+			smelt(true);
+			assertContents(chest, 2 - tick, 2 - tick, tick, MCreatorWhiteDiamond.block);
+		}
+		smelt(true, 50);
+		assertContents(chest, 0, 0, 2, MCreatorWhiteDiamond.block);
+	}
+
+	@Test
 	void gurriumFurnaceIsBlockedByAnotherOrAFullOutputOrAMissingWorld() {
 		TileEntityChest chest = chest(new ItemStack(MCreatorGurriumOre.block), new ItemStack(Blocks.field_150352_o), new ItemStack(MCreatorPrj.block));
 		smelt(true);
 		assertContents(chest, 1, 1, 1, MCreatorPrj.block);
+		smelt(true, 20);
+		assertContents(chest, 1, 1, 1, MCreatorPrj.block);
 		chest.func_70299_a(2, new ItemStack(MCreatorGurriumBar.block, 63));
-		smelt(true);
+		smelt(true, 20);
 		assertContents(chest, 1, 1, 63, MCreatorGurriumBar.block);
 		chest.func_70299_a(2, ItemStack.field_190927_a);
 		assertEquals("Failed to load dependency world for procedure MCreatorGurriumFurnaceSmelting!", LoadedMod.stderrOf(() -> smelt(false)).trim());
@@ -107,6 +132,33 @@
 		chest = chest(new ItemStack(MCreatorChromiumOre.block), new ItemStack(Blocks.field_150482_ag), new ItemStack(MCreatorWhiteDiamond.block, 64));
 		smelt(true);
 		assertContents(chest, 1, 1, 64, MCreatorWhiteDiamond.block);
+	}
+
+	@Test
+	void gurriumFurnaceFillsItsOutputExactlyToAFullStack() {
+		TileEntityChest chest = chest(new ItemStack(MCreatorGurriumOre.block, 2), new ItemStack(Blocks.field_150352_o, 2),
+				new ItemStack(MCreatorGurriumBar.block, 62));
+		smelt(true);
+		assertContents(chest, 1, 1, 64, MCreatorGurriumBar.block);
+		smelt(true, 10);
+		assertContents(chest, 1, 1, 64, MCreatorGurriumBar.block);
+
+		chest = chest(new ItemStack(MCreatorChromiumOre.block, 2), new ItemStack(Blocks.field_150482_ag, 2), new ItemStack(MCreatorWhiteDiamond.block, 63));
+		smelt(true);
+		assertContents(chest, 1, 1, 64, MCreatorWhiteDiamond.block);
+		smelt(true, 10);
+		assertContents(chest, 1, 1, 64, MCreatorWhiteDiamond.block);
+	}
+
+	@Test
+	void gurriumFurnaceLeavesAnIdleChestUntouched() {
+		TileEntityChest chest = chest(ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a);
+		smelt(true, 100);
+		assertContents(chest, 0, 0, 0, Items.AIR);
+
+		chest = chest(new ItemStack(MCreatorGurriumOre.block, 5), ItemStack.field_190927_a, new ItemStack(MCreatorGurriumBar.block, 7));
+		smelt(true, 100);
+		assertContents(chest, 5, 0, 7, MCreatorGurriumBar.block);
 	}
 
 	@Test
@@ -134,6 +186,11 @@
 		MCreatorGurriumFurnaceSmelting.executeProcedure(dependencies);
 	}
 
+	private void smelt(boolean withWorld, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			smelt(withWorld);
+	}
+
 	private static void assertContents(TileEntityChest chest, int first, int second, int output, Item outputItem) {
 		assertEquals(Arrays.asList(first, second, output),
 				Arrays.asList(chest.func_70301_a(0).func_190916_E(), chest.func_70301_a(1).func_190916_E(), chest.func_70301_a(2).func_190916_E()));
